The orchestrator registers the protocol services with the dispatcher in a fixed order that decides which service sees each message first, but nothing can observe that order afterwards. Diagnostics and tests should be able to read which services are attached, in delivery order, without reaching into the dispatcher.

Today the constructor calls dispatcher.addMessageListener eight times, from firmwareUpdate through timeValidation. It then throws every reference away. The inline comment explains that this order is the delivery order, so firmwareUpdate handles a message before serviceAuth. That is a real contract, but the class offers no way to check it. The header comment even says the class keeps no references and has no methods. A test that wants to pin the order down has to rely on the dispatcher's internals. Anyone debugging message handling has to read the source to learn who is attached.

I want the orchestrator to remember what it registered, in the same order, and hand that out as a read-only list. I considered building the list first and registering in a loop, which would avoid naming each service twice. That does not work here. addMessageListener is typed, and a List<Object> cannot be passed element by element to it without casts that could fail. So I keep the explicit calls as they are and build the list right after them, with the same eight services in the same order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or add to it. The element type is Object because the services share no common type I can rely on from this class.

The constructor signature stays the same, so the module and the generated factory that call it keep compiling unchanged. The registration calls and their order are untouched, and the dispatcher sees exactly the same calls. The header comment has to change, because the class will now hold a reference and have a method. The inline comment about never removing listeners stays true. A test should check that the list has size 8, that index 0 is firmwareUpdate and index 1 is serviceAuth, and that the last entry is timeValidation.

For example, getRegisteredListeners().get(0) returns the injected firmware-update service and get(1) returns the auth service. Calling add on the returned list throws UnsupportedOperationException instead of silently changing the orchestrator's record.

@@ -1,8 +1,9 @@
 /*
  * Connects the protocol services to the dispatcher when it is constructed. Each injected service
  * is registered as a dispatcher listener, so it receives every message the dispatcher forwards and
- * every status change it reports. The class keeps no references and has no methods. Its whole
- * effect is the registration done during construction through dependency injection.
+ * every status change it reports. The registration is done during construction through dependency
+ * injection. The registered services are also kept, in delivery order, so that the order can be
+ * inspected later.
  */
 package com.selredex.bt_rework.protocol;
 
@@ -20,7 +21,13 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProtocolOrchestratorImpl implements ProtocolOrchestrator {
+
+    private final List<Object> registeredListeners;
 
     @Inject
     @DebugLog
@@ -47,5 +54,16 @@
         // This class never removes these listeners, so they stay attached for as long as the
         // dispatcher keeps them.
         dispatcher.addMessageListener(timeValidation);
+
+        registeredListeners = Collections.unmodifiableList(Arrays.<Object>asList(
+                firmwareUpdate, serviceAuth, pingDevice, pingApplication, deviceState,
+                eventFetching, driverContextToEldProvider, timeValidation));
+    }
+
+    /**
+     * Returns the services registered with the dispatcher, in the order they receive messages.
+     */
+    public List<Object> getRegisteredListeners() {
+        return registeredListeners;
     }
 }
